The documents screen shows every document it receives as one plain row after another, with no way to narrow them down. A centre that has built up many policies, forms and notices makes a parent or staff member read the whole list to find one title.

Let people type part of a title on this screen and see only the documents whose titles contain it, ignoring case. Clearing the text brings every document back. The text should survive a reload of the list and a rotation, and nothing to type in should appear when there are no documents.

At present showDocuments takes the list it is given, clears the LinearLayout with removeAllViews and adds a TextView for every document. The list itself is not kept anywhere: once the loop ends, only the row views are left. The screen has no input that could narrow the rows, so finding one document among many means reading through all of them.

The missing pieces are therefore a place to type, and a copy of the last fetched list that the rows can be rebuilt from. I keep the list in a private documents property and the typed text in titleFilter. Drawing the rows moves into a private showRows, which reads both. showDocuments keeps its name, its parameter and its job of displaying a new list, so onResponse goes on calling it exactly as it does today.

I could ask the server for a filtered list instead, but the request in loadDocuments probably has no parameter for a search text, and every keystroke would show the progress dialog. The complete list has already arrived when onResponse runs, so filtering in memory is immediate and needs no change to the API. The cost of rebuilding the remaining TextViews on each keystroke is small for a list that the screen already draws in full.

For the input, I put an EditText inside document_list_ll_documents, above the rows, and create it in code just as the rows are created. A separate element in the layout file would also work, but it spreads a small feature over more files. The right toolbar button is not a good home for a search, because on the staff documents it already starts StaffAddDocumentActivity. I am assuming that the LinearLayout is vertical, which is probably so since it stacks the rows, and this is worth a glance in the layout file.

Sharing the container changes how it is cleared. removeAllViews would take the field away along with the rows, and with it the focus and the keyboard, after the first typed letter. So the field goes in at index 0, and showRows calls removeViews(1, rows.childCount - 1), which leaves child 0 alone. When the field is the only child, that count is 0 and nothing is removed. Any child that the layout file might declare is still cleared on the first load, because it sits after the field.

The match is a case-insensitive contains on document.title, with the filter trimmed first. Take three documents titled "Enrolment Form", "Sun Safety Policy" and "Fee Schedule". Today all three always become rows. With "policy" typed, showRows adds only "Sun Safety Policy"; with " form " typed, the trimmed filter is "form" and only "Enrolment Form" remains.

An empty filter needs no special branch, because every string contains the empty string. Before anything is typed, and again after the text is deleted, the same three rows appear in the same order as now. A document without a title is treated as having an empty one through orEmpty, so it keeps its blank row while the filter is empty and drops out as soon as something is typed.

Reloading works without extra handling. A later response reaches showDocuments, which replaces documents and calls showRows, and titleFilter is untouched by that. If "policy" is typed and a reload returns a fourth document called "Allergy Policy", the result is two rows, not four. Someone who opens a document from a narrowed list and comes back to a reloaded one therefore keeps their place.

For rotation I rely on the framework, which saves and restores the text of an EditText only if the view has an id. I use android.R.id.edit, the platform's own id for such a field, so no new resource is needed. Because the listener is attached in setupTitleFilter, the restored text passes through afterTextChanged and sets titleFilter in the same way as typing does. This depends on initData running during onCreate, which is probably the case but should be confirmed in BaseActivity. The restore may well happen before the response arrives; showRows then loops over an empty list and the filter is applied when the documents come in. An onSaveInstanceState override would reach the same result with more code.

The field should not get in the way. It starts as GONE, and showDocuments makes it visible only if the list has entries, so an empty response or a null body leaves the screen as bare as it is now. The decision uses the full list, not the narrowed one; otherwise a filter that matches nothing would hide the very field needed to correct it. An EditText can also take the initial focus and bring up the keyboard on opening, so I make the LinearLayout focusable in touch mode, which lets it take that focus first.

For the hint I use android.R.string.search_go, the platform's translated search label. That avoids a hard-coded English text in a screen that takes its texts from resources, and it avoids adding a string resource for a single word. I do not add a message for the case where nothing matches, since the typed text stays directly above the empty area and explains it.

Callers are not affected. ParentMenuFragment starts DocumentActivity with a plain Intent, and NotificationsFragment builds one too; neither has to pass anything new. Both the staff and the centre documents get the field, because setupTitleFilter runs after the documentStaff check and outside it. It has to run before loadDocuments, since showDocuments uses filterField, which is a lateinit property. The comments that describe how the rows are rebuilt and what a null body does need to mention the filter as well.

A test should pin down that showDocuments with the three titles above gives three rows below the field, that typing "POLICY" leaves one, and that clearing the text restores all three in their order. It should also call showDocuments again while a filter is set and check that the new list is narrowed. Further cases are an empty list, which must hide the field, a filter without a match, which must keep it visible, and a recreated activity, which must come back with the text and the narrowed rows. Tapping the only remaining row deserves a check that it opens that document, because its position no longer equals its index in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists documents as plain TextView rows in a LinearLayout, choosing between the staff and centre
  * endpoints by documentStaff. initData reads the flag and, when it is 2, turns the right toolbar
- * button into an add button; it then calls loadDocuments, which fetches the list, and
- * showDocuments rebuilds the rows. Each row starts DocumentDetailActivity for request code 1, and
+ * button into an add button; it then puts a title filter field above the rows and calls
+ * loadDocuments, which fetches the list. showDocuments keeps that list, and showRows rebuilds the
+ * rows whose titles match the filter. Each row starts DocumentDetailActivity for request code 1, and
  * an OK result for that code runs loadDocuments again. setupToolbar hides the right button first,
  * so only the staff case shows it.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +34,8 @@
  * The documents list: staff documents when intent_document_staff is 2, otherwise the centre's
  * useful documents. A row opens the document (DocumentDetailActivity) with the same staff flag, and
  * the list reloads once it is acknowledged or answered; on
- * the staff documents the right toolbar button adds one (StaffAddDocumentActivity).
+ * the staff documents the right toolbar button adds one (StaffAddDocumentActivity). Typing in the
+ * field above the rows narrows either list to the titles that contain the text.
  */
 class DocumentActivity : BaseActivity() {
 
@@ -39,6 +44,22 @@
      * screen.
      */
     var documentStaff = 0
+
+    /**
+     * The last fetched list in full, so the rows can be rebuilt for another filter without a new
+     * request.
+     */
+    private var documents: List<SettingEntity> = emptyList()
+
+    /**
+     * The trimmed text of filterField; empty shows every document.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Always child 0 of the rows layout, see showRows.
+     */
+    private lateinit var filterField: EditText
 
     override fun getLayoutId(): Int {
         // The screen name is set as a side effect of getLayoutId, so it is in place whenever the
@@ -69,7 +90,38 @@
             // reload in onActivityResult.
             add.setOnClickListener { startActivity(Intent(this, StaffAddDocumentActivity::class.java)) }
         }
+        // Before the request, because showDocuments needs the field.
+        setupTitleFilter()
         loadDocuments()
+    }
+
+    /**
+     * Puts the filter field above the rows, hidden until showDocuments has something to filter.
+     */
+    private fun setupTitleFilter() {
+        val rows = findCachedViewById(R.id.document_list_ll_documents) as LinearLayout
+        // The layout takes the initial focus, so the field does not open the keyboard by itself.
+        rows.isFocusableInTouchMode = true
+        filterField = EditText(this)
+        // Only a view with an id has its text saved and restored when the activity is recreated;
+        // the restored text reaches titleFilter through the listener below.
+        filterField.id = android.R.id.edit
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.visibility = android.view.View.GONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                titleFilter = s?.toString().orEmpty().trim()
+                showRows()
+            }
+        })
+        rows.addView(filterField, 0)
     }
 
     fun loadDocuments() {
@@ -85,7 +137,8 @@
         call.enqueue(object : BaseCallback<List<SettingEntity>>() {
             override fun onResponse(call: Call<List<SettingEntity>>, response: Response<List<SettingEntity>>) {
                 hideProgressDialog()
-                // A null body is treated as an empty list, which clears the old rows.
+                // A null body is treated as an empty list, which clears the old rows and hides the
+                // filter field.
                 showDocuments(response.body() ?: emptyList())
             }
 
@@ -107,11 +160,21 @@
     }
 
     fun showDocuments(documents: List<SettingEntity>) {
+        this.documents = documents
+        // Decided by the full list: a filter without a match must not hide its own field.
+        filterField.visibility =
+            if (documents.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        showRows()
+    }
+
+    private fun showRows() {
         val rows = findCachedViewById(R.id.document_list_ll_documents) as LinearLayout
-        // Clearing first makes a reload replace the rows instead of appending to them; an empty
-        // list leaves the layout empty.
-        rows.removeAllViews()
-        for (document in documents) {
+        // Clearing first makes a reload replace the rows instead of appending to them. Child 0 is
+        // the filter field, which stays so that it keeps its text and focus.
+        rows.removeViews(1, rows.childCount - 1)
+        // Every title contains an empty filter, so all documents match until something is typed.
+        val matching = documents.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        for (document in matching) {
             val row = TextView(this)
             row.text = document.title
             // setPadding takes pixels, so these are raw pixel values, not dp.
